The terminal's fit-to-height row count is too rigid. It always rounds up, so the last row is usually cut off at the bottom. It always measures the full fit height, even when something is drawn over part of it. It has no upper limit. Float noise in the sizes can also add a whole extra row.

Callers should be able to do three things: keep some height back before rows are counted, ask for only rows that fit completely, and cap the count. Existing callers should keep today's cover-the-height behaviour, except that a quotient within a hair of a whole number is taken as that number.

Today the binder works out the fit row count inline in `invoke`. When `scaleToFit` is on and both `snapshot.cellHeight` and `fitHeight` are above zero, it takes `Math.ceil(fitHeight / cellHeight)` and writes the result into `emulatorHolder.fitRows`. Otherwise it writes 0. The comment there spells out the intent: round up so the grid covers the full height. A fit height of 500 with 24-pixel cells gives 20.83, so 21 rows.

Covering suits a view that scrolls or clips its content. For a terminal that should show whole lines, though, it means the bottom row is almost always partly hidden. In the 500/24 case only 0.83 of the 21st row is on screen.

There are two other gaps. `fitHeight` is used as it stands, with no way to hold back space for a bar or overlay drawn across the grid. The caller would have to fold that into `fitHeight` itself, and that also changes its meaning elsewhere. There is also no cap, so a very tall height or tiny cell yields an equally large row count for the view model.

The float division adds one more problem. With `fitHeight` at 500.0001 as a float (about 500.00009) and cells of 25, the quotient comes out near 20.0000037. Ceil turns that into 21, although the caller clearly meant exactly 20 rows.

I want the fit settings to stay what they are now: fixed at construction, like `lightScheme` and `autoScrollBottom`. So I am adding three final fields:
- `fitInset`, the height taken off `fitHeight` before counting;
- `fitWholeRows`, which switches between rounding up (cover) and rounding down (only complete rows);
- `maxFitRows`, with 0 meaning no bound.

Reading these from `MutableState` would also work, but nothing suggests they change at runtime. The class comment draws exactly that line between runtime values and construction flags.

The existing constructor keeps its signature, so that any code constructing the binder with those sixteen arguments still works. It becomes a delegating call to a new constructor that takes the three extra values, passing 0f, false and 0. That leaves current callers in cover mode with no inset and no cap.

The new constructor checks its added arguments. A negative or NaN inset is rejected with an `IllegalArgumentException`; the `!(fitInset >= 0f)` form catches NaN too. So is a negative `maxFitRows`. Those values have no sensible meaning, and failing at construction is clearer than getting an odd row count on every bind.

The computation moves out of `invoke` into its own method, `computeFitRows(float cellHeight)`. That keeps `invoke` a straight sequence of wiring steps and lets a test check the arithmetic without building a `TerminalSnapshot`. `invoke` now writes `computeFitRows(snapshot.cellHeight)` into `emulatorHolder.fitRows` at the same point in the sequence as before. `postInvalidate` still comes afterwards, so the order of updates does not change.

Inside the method I return 0 in three cases:
- `scaleToFit` is off;
- the cell height is not above zero, written so NaN also fails as it does today;
- the height left after the inset is not above zero.

Otherwise the quotient is `available / cellHeight`. If it lies within a small tolerance of `Math.rint` of itself, it snaps to that whole number. If not, it is floored in whole-rows mode and ceiled in cover mode.

I weighed leaving the snapping out so that the default path stays bit-for-bit identical. But the same float error that adds a row when covering would drop one when flooring: 479.9999/24 would give 19 instead of 20. A mode that can lose a row to rounding noise is not much use. Applying the tolerance in both modes keeps them consistent. The cost is a change callers can notice in the default mode, and only for quotients within 1e-4 of an integer, which I name in the task.

The result is then clamped to at least 1. In whole-rows mode a height smaller than one cell would otherwise floor to 0, and 0 already means "fitting is off or the sizes are not positive". A positive usable height should never look like that. In cover mode the clamp changes nothing for the plain cases, since ceil of a positive quotient is already at least 1. Finally, if `maxFitRows` is above 0 the count is capped at it.

Edge cases stay as they are today:
- An infinite `fitHeight` gives an infinite quotient. `rint` of it is infinite, the difference is NaN, the tolerance test fails, ceil stays infinite, and the int cast gives `Integer.MAX_VALUE`, just like the present `(int) (float) Math.ceil(...)`.
- A NaN `fitHeight` leaves the available height NaN, which fails the positive check and gives 0, matching the current `fitHeight > 0f` test.
- A tiny quotient such as 0.00001 snaps to 0 and is then clamped to 1, which is also what ceil gives today.

Some worked values. Fit height 500 with 24-pixel cells gives 21 today and 21 with the new defaults. With whole rows only it gives 20. With an inset of 48 the usable height is 452 and the quotient about 18.83, so 19 when covering and 18 with whole rows; a cap of 10 would bring either down to 10. Fit height 480 with 24-pixel cells gives exactly 20 in every mode, before and after. The 500.0001 over 25 case gives 21 today and 20 afterwards.

Comments need mending along with the code. The class comment should say that fit settings, not just the fit flag, are fixed at construction, and mention the two rounding modes. The `fitHeight` doc should say the inset is subtracted first and that it is the remaining height that must be positive. The worked example moves from `invoke` to the new method, now showing both rounding results. The "Zero is written" remark merges into the single comment above the new assignment.

Tests should pin down:
- the 500/24 pair giving 21 and 20 in the two modes;
- the inset case giving 19 and 18;
- the cap;
- an inset at least as large as the height giving 0;
- whole-rows mode with a height below one cell giving 1;
- the near-integer quotient giving 20 in both modes;
- `scaleToFit` off giving 0 whatever the sizes;
- a NaN or negative inset and a negative cap throwing.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current terminal settings and callbacks into a TerminalSnapshot each time it is
  * invoked with one, ties the snapshot to the TerminalViewModel, and works out how many rows are
- * needed to fill a given height. Values that change at runtime are read from MutableState fields
- * on every call, while the light scheme, auto-scroll and fit flags are fixed at construction.
+ * needed to fill a given height, either covering it fully or counting only rows that fit whole.
+ * Values that change at runtime are read from MutableState fields on every call, while the light
+ * scheme, auto-scroll flag and fit settings are fixed at construction.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class TerminalViewBinder implements Function1
 {
+    /**
+     * How close a row quotient must be to a whole number to be taken as that number, so float
+     * error in the sizes neither adds nor drops a row.
+     */
+    private static final double FIT_TOLERANCE = 1e-4;
+
     /**
      * Handed to the snapshot unchanged as its input callback.
      */
@@ -54,13 +61,41 @@
     public final boolean scaleToFit;
 
     /**
-     * Target height for the row count; with scaleToFit off, or with it at zero or less, the row
-     * count stays 0.
+     * Target height for the row count, before fitInset is taken off; with scaleToFit off, or with
+     * the remaining height at zero or less, the row count stays 0.
      */
     public final float fitHeight;
 
+    /**
+     * Height reserved out of fitHeight before rows are counted, for instance for a bar drawn over
+     * the grid; never negative.
+     */
+    public final float fitInset;
+
+    /**
+     * When true, only rows that fit completely are counted, so no row is cut off at the bottom;
+     * when false, rows are rounded up so the grid covers the whole height.
+     */
+    public final boolean fitWholeRows;
+
+    /**
+     * Upper bound for the computed row count; 0 means no bound.
+     */
+    public final int maxFitRows;
+
     public TerminalViewBinder(boolean lightScheme, Function1 onInput, TerminalViewModel emulatorHolder, boolean autoScrollBottom, boolean scaleToFit, float fitHeight, MutableState emulatorState, MutableState fontSizeState, MutableState invertScrollState, MutableState doubleTapState, MutableState keepScreenOnState, MutableState selectionModeState, MutableState selectionBandState, CellMetrics tapHandler, MutableState tapCountState, MutableState sinkState)
     {
+        this(lightScheme, onInput, emulatorHolder, autoScrollBottom, scaleToFit, fitHeight, emulatorState, fontSizeState, invertScrollState, doubleTapState, keepScreenOnState, selectionModeState, selectionBandState, tapHandler, tapCountState, sinkState, 0f, false, 0);
+    }
+
+    public TerminalViewBinder(boolean lightScheme, Function1 onInput, TerminalViewModel emulatorHolder, boolean autoScrollBottom, boolean scaleToFit, float fitHeight, MutableState emulatorState, MutableState fontSizeState, MutableState invertScrollState, MutableState doubleTapState, MutableState keepScreenOnState, MutableState selectionModeState, MutableState selectionBandState, CellMetrics tapHandler, MutableState tapCountState, MutableState sinkState, float fitInset, boolean fitWholeRows, int maxFitRows)
+    {
+        if (!(fitInset >= 0f)) {
+            throw new IllegalArgumentException("fitInset must be zero or more: " + fitInset);
+        }
+        if (maxFitRows < 0) {
+            throw new IllegalArgumentException("maxFitRows must be zero or more: " + maxFitRows);
+        }
         this.lightScheme = lightScheme;
         this.onInput = onInput;
         this.emulatorHolder = emulatorHolder;
@@ -77,6 +112,9 @@
         this.tapHandler = tapHandler;
         this.tapCountState = tapCountState;
         this.sinkState = sinkState;
+        this.fitInset = fitInset;
+        this.fitWholeRows = fitWholeRows;
+        this.maxFitRows = maxFitRows;
     }
 
     @Override
@@ -105,17 +143,47 @@
         if (snapshot.autoScroll != this.autoScrollBottom) {
             snapshot.autoScroll = this.autoScrollBottom;
         }
-        // Number of rows needed to fill the requested height.
-        int fitRows = 0;
-        if (this.scaleToFit && snapshot.cellHeight > 0f && this.fitHeight > 0f) {
-            // Rows are rounded up so the grid covers the full height: a fit height of 500 with
-            // 24-pixel cells gives 500 / 24 = 20.83, so 21 rows.
-            fitRows = (int) (float) Math.ceil(this.fitHeight / snapshot.cellHeight);
-        }
-        // Zero is written when fitting is off or the sizes are not positive.
-        this.emulatorHolder.fitRows = fitRows;
+        // Number of rows needed to fill the requested height, less the reserved inset; zero is
+        // written when fitting is off or the sizes are not positive.
+        this.emulatorHolder.fitRows = computeFitRows(snapshot.cellHeight);
         // The redraw request comes last so it follows all the updates above.
         snapshot.postInvalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of rows needed to fill fitHeight, less fitInset, with cells of the given height.
+     * Returns 0 when scaleToFit is off or when the cell height or the remaining height is not
+     * positive; otherwise at least 1, and at most maxFitRows when that is above 0.
+     */
+    public final int computeFitRows(float cellHeight) {
+        if (!this.scaleToFit || !(cellHeight > 0f)) {
+            return 0;
+        }
+        float available = this.fitHeight - this.fitInset;
+        if (!(available > 0f)) {
+            return 0;
+        }
+        // A fit height of 500 with 24-pixel cells gives 500 / 24 = 20.83: rounded up to 21 rows
+        // to cover the full height, or down to 20 when only whole rows are counted.
+        float exact = available / cellHeight;
+        double nearest = Math.rint(exact);
+        double rows;
+        if (Math.abs(exact - nearest) < FIT_TOLERANCE) {
+            rows = nearest;
+        } else if (this.fitWholeRows) {
+            rows = Math.floor(exact);
+        } else {
+            rows = Math.ceil(exact);
+        }
+        int fitRows = (int) rows;
+        // A positive height always asks for at least one row, so 0 keeps meaning "no fit".
+        if (fitRows < 1) {
+            fitRows = 1;
+        }
+        if (this.maxFitRows > 0 && fitRows > this.maxFitRows) {
+            fitRows = this.maxFitRows;
+        }
+        return fitRows;
+    }
 }
